The too-weak check and the replant spots do not agree with what the listener actually fells. With breakLeaves off, two same-type trees whose canopies touch are counted as one, although only one of them comes down. The player can be refused with an axe that is strong enough, and the standing neighbour's logs are taken as places for saplings. The durability check, the replant spots, the durability charge and both break modes should all rest on the same set of blocks. What falls, its order and its animation timing should stay as they are.

The handler asks the same question several times and gets different answers. `numLogs` and `original` both come from `collectTreeLogs(block, maxchoplimit)`, `logToBreak` comes from `collectTreeLogs(treeBottom)`, and the blocks that really break are found by a fourth walk inside `breakConnectedLogs` or `breakTreeAnimated`. Nothing ties these walks together, so the check, the replant spots and the fell can each describe a different tree.

The real divergence is leaves. `collectTreeLogs` always queues a neighbouring leaf, so it crosses a canopy and picks up any same-type log on the other side. The two breakers queue a leaf only when `breakLeaves` is true, and that setting defaults to false. In the default setup, then, the counting walk reaches further than the breaking walk.

Take two oaks of six logs each, with touching leaves and trunks that do not touch, `breakLeaves` false and `reduceDurability` on. The axe has 10 uses left. Today `numLogs` is 12, which is more than 10, so the player gets the too-weak message and the fell stops. The breaker would have taken six logs. When the count follows the breaker's rule it is 6, the check passes, and one oak comes down.

Give the same axe 20 uses and turn on `autoReplantSaplings`. Now the check passes either way, but `original` still holds all 12 logs, so `findSaplingSpots` is handed the neighbour's base log as well as the felled one. That neighbour is still standing. The replant step probably sets a sapling at each spot it gets, which would knock the bottom out of a tree nobody cut. With only the six felled logs passed in, the neighbour's base can no longer become a spot.

The cap makes it go wrong in the other direction too. In `collectTreeLogs` visited leaves count towards `maxlogs`. Say the limit is 30 and the tree has 25 logs in a thick canopy: the walk expands at most 29 blocks, and if 14 of them are leaves it finds only 15 logs. The breaker with `breakLeaves` false spends its 29 on logs alone and takes all 25. An axe with 20 uses passes a check it should fail.

The smallest repair would be to hand `breakLeaves` to `collectTreeLogs` and leave the breakers alone. That fixes the two-oak case, but it keeps three copies of one rule that have to be held equal by hand, and that is exactly how they drifted apart. I would rather have one walk that settles what falls, and let everything else read its result.

So `collectTreeLogs` becomes `collectFelledBlocks`, which starts at the tree bottom, takes `breakLeaves`, and returns each block with its depth. It has to carry the depth because the animated mode delays each block by `depth * delayPerLayer`. It has to keep the order of discovery because the breakers work in breadth-first order, so I use `linkedMapOf`, which iterates in insertion order.

The starting point matters. The present check walks from `block`, while the breakers start at `treeBottom`, and both use the material of their start block as the type to match. If a trunk has a different log type at its foot, the two walks follow different materials. Starting from `treeBottom` keeps the set that actually falls today and brings the check and the spots into line with it.

I keep the cap exactly as it is: the block is added to `visited` first, and the loop breaks when the size reaches `maxlogs`. A limit of 1000 still yields at most 999 blocks, and the result is only written after that test. Both breakers use the same comparison at the same point, so a capped fell stops at the same block as before.

The breakers then shrink to loops. `breakConnectedLogs` takes the blocks, plays the sound that fits each one and calls `breakNaturally()`. `breakTreeAnimated` takes the map and schedules the same task with the same delay, so with `animationDelay` at 2 a block at depth 5 still breaks after 10 ticks. Neither needs to return a number any more, because the count is known before they run.

The charge needs care. Both breakers return one per log reached, and leaves add nothing. `numLogs`, taken as the blocks in the result that pass `isLog`, is the same quantity, so `reduceDurability` can receive it directly. The filter has to run before the fell, since in the immediate mode the blocks are no longer logs afterwards. I build `logs` next to the check, which also makes it ready for the spots.

The log type for the sapling also gets simpler. `collectTreeLogs(treeBottom)` keeps only blocks of the bottom log's material, so grouping them and picking the most common type always ends at `treeBottom.type`. I read that directly, still ahead of the breaking. The one subtle shift is that the immediate mode now looks at every neighbour before anything breaks rather than between breaks. The animated mode already does that, and breaking a log should not alter the type of an adjacent one at that moment.

Some things stay put on purpose. With `breakLeaves` true, touching canopies still carry the fell into the next tree, and that tree is still counted and replanted, because it really does come down. Branch logs joined to the trunk only through leaves still stay up when it is false; they just stop counting against the axe. `Main` registers the listener through `new TimberListener()`, and the constructor is untouched.

A test should pin the two-oak case with `breakLeaves` false: 10 uses left must fell exactly six logs, and the neighbour's base must still be a log after replanting. The same layout with `breakLeaves` true should count 12 and refuse. I would also cover the limit of 30 with the leafy 25-log tree, where 20 uses must now be refused, and check that both break modes take the same blocks from the same world.

@@ -75,9 +75,12 @@
         if(!getConfig().getBoolean("allowCreativeMode") && creative) return
 
         val maxchoplimit = getConfig().getInt("maxChopLimit", 1000)
-        // Counts same-type logs reachable from the broken block, with leaves also walked as
-        // bridges.
-        val numLogs = collectTreeLogs(block, maxchoplimit).size
+        val breakLeaves = getConfig().getBoolean("breakLeaves", false)
+        // Settles once what will fall. The durability check, the sapling spots and the breaking
+        // below all use this result.
+        val felled = collectFelledBlocks(treeBottom, breakLeaves, maxchoplimit)
+        val logs = felled.keys.filter { isLog(it) }.toSet()
+        val numLogs = logs.size
         val remainingDurability = getRemainingDurability(item)
         val isUnbreakable = item.itemMeta?.isUnbreakable ?: false
 
@@ -89,34 +92,26 @@
             return
         }
 
-        var original = collectTreeLogs(block, maxchoplimit)
         var saplingBlock = emptySet<Block>()
         if(getConfig().getBoolean("autoReplantSaplings", false)){
             // Spots are taken before any block is broken, while the logs and the soil under them
             // still exist.
-            saplingBlock = findSaplingSpots(original)
-        }
-        // collectTreeLogs keeps only blocks of its start block's type, so this count has a single
-        // key: the bottom log's material.
-        val logToBreak = collectTreeLogs(treeBottom)
-        var logType = logToBreak
-            .groupingBy { it.type }
-            .eachCount()
-            .maxByOrNull { it.value }?.key ?: block.type
-        val breakLeaves = getConfig().getBoolean("breakLeaves", false)
+            saplingBlock = findSaplingSpots(logs)
+        }
+        // Read before breaking, because the bottom log is gone once the tree has been felled.
+        val logType = treeBottom.type
         val animated = getConfig().getBoolean("animatedBreak", true)
         val delay = getConfig().getInt("animationDelay", 2)
 
-        // In animated mode the count is known at once, while the blocks break in later ticks.
-        val broken = if (animated) {
-            breakTreeAnimated(treeBottom, breakLeaves, delay, maxchoplimit)
+        if (animated) {
+            breakTreeAnimated(felled, delay)
         } else {
-            breakConnectedLogs(treeBottom, breakLeaves, maxchoplimit)
+            breakConnectedLogs(felled.keys)
         }
 
         if (getConfig().getBoolean("reduceDurability") && !creative && !isUnbreakable) {
             // Durability is charged per log only, so broken leaves cost nothing.
-            reduceDurability(item, player, broken)
+            reduceDurability(item, player, numLogs)
         }
 
         if(getConfig().getBoolean("autoReplantSaplings", false)){
@@ -239,96 +234,58 @@
         return directions
     }
 
-    //Finds all connected logs
-    private fun collectTreeLogs(block: Block, maxlogs: Int = 1000): Set<Block> {
+    //Finds all blocks that fall with the tree, nearest first, each with its steps from the start
+    private fun collectFelledBlocks(start: Block, breakLeaves: Boolean, maxlogs: Int): Map<Block, Int> {
         val visited = mutableSetOf<Block>()
-        val logResult = mutableSetOf<Block>()
-        val queue: Queue<Block> = LinkedList()
-        queue.add(block)
-
-        val type = block.type
+        val result = linkedMapOf<Block, Int>()
+        val queue: Queue<Pair<Block, Int>> = LinkedList()
+        queue.add(Pair(start, 0))
+
+        val type = start.type
 
         while (queue.isNotEmpty()) {
-            val current = queue.poll()
+            val (current, depth) = queue.poll()
             if (!visited.add(current)) continue
             // The cap counts visited leaves as well as logs. With maxlogs 1000, at most 999 blocks
             // are expanded.
             if (visited.size >= maxlogs) break
 
-            if (isLog(current) && current.type == type) {
-                logResult += current
-            }
+            result[current] = depth
 
             for (dir in getAllDirections3D()) {
                 val neighbor = current.getRelative(dir.blockX, dir.blockY, dir.blockZ)
                 if (!visited.contains(neighbor)) {
                     if (isLog(neighbor) && neighbor.type == type) {
-                        queue.add(neighbor)
-                    } else if (isLeaf(neighbor)) {
-                        // Leaves are walked but not collected, so same-type logs joined through a
-                        // shared canopy count too.
-                        queue.add(neighbor)
+                        queue.add(Pair(neighbor, depth + 1))
+                    } else if (breakLeaves && isLeaf(neighbor)) {
+                        // Leaves are walked only when they fall too, so a shared canopy does not
+                        // pull in a neighbouring tree that stays standing.
+                        queue.add(Pair(neighbor, depth + 1))
                     }
                 }
             }
         }
 
-        return logResult
+        return result
     }
 
     //Breaks all connected logs and, optionally, leaves
-    private fun breakConnectedLogs(start: Block, breakLeaves: Boolean, maxlogs: Int = 1000): Int {
-        val visited = mutableSetOf<Block>()
-        val queue: Queue<Block> = LinkedList()
-        queue.add(start)
-        var logsBroken = 0
-        val type = start.type
-
-        while (queue.isNotEmpty()) {
-            val current = queue.poll()
-            if (!visited.add(current)) continue
-            if (visited.size >= maxlogs) break
-
+    private fun breakConnectedLogs(blocks: Set<Block>) {
+        for (current in blocks) {
             if (isLeaf(current)) {
                 current.location.world.playSound(current.location, Sound.BLOCK_GRASS_BREAK, SoundCategory.BLOCKS, 1f, 1f)
             } else if (isLog(current)) {
                 current.location.world.playSound(current.location, Sound.BLOCK_WOOD_BREAK, SoundCategory.BLOCKS, 1f, 1f)
-                // Any log reached counts, but only logs of the start block's material are ever
-                // queued.
-                logsBroken++;
             }
 
             // Drops items as if mined; leaves get here only when breakLeaves let them be queued.
             current.breakNaturally()
-
-            for (dir in getAllDirections3D()) {
-                val neighbor = current.getRelative(dir.blockX, dir.blockY, dir.blockZ)
-                // When breakLeaves is false, the walk cannot cross leaves, unlike collectTreeLogs.
-                if (!visited.contains(neighbor) && ((isLog(neighbor) && neighbor.type == type) || (breakLeaves && isLeaf(neighbor)))) {
-                    queue.add(neighbor)
-                }
-            }
-        }
-
-        return logsBroken
+        }
     }
 
     //Animate breaking blocks
-    private fun breakTreeAnimated(start: Block, breakLeaves: Boolean, delayPerLayer: Int, maxlogs: Int = 1000): Int {
-        val visited = mutableSetOf<Block>()
-        val queue: Queue<Pair<Block, Int>> = LinkedList()
-        queue.add(Pair(start, 0))
-        var logsBroken = 0
-        val type = start.type
-
-        while (queue.isNotEmpty()) {
-            val (current, depth) = queue.poll()
-            if (!visited.add(current)) continue
-            // The whole walk runs now against the intact world, so neighbours are found before
-            // anything breaks.
-            if (visited.size >= maxlogs) break
-
-
+    private fun breakTreeAnimated(felled: Map<Block, Int>, delayPerLayer: Int) {
+        for ((current, depth) in felled) {
             // Each block breaks depth × delayPerLayer ticks from now. With a delay of 2, a block
             // five steps from the bottom breaks after 10 ticks.
             main.server.scheduler.runTaskLater(main, Runnable {
@@ -341,25 +298,7 @@
                 }
                 current.breakNaturally()
             }, (depth * delayPerLayer).toLong())
-
-            if (isLog(current)) {
-                // Counts scheduled logs, so the total is returned before they have actually
-                // broken.
-                logsBroken++
-            }
-
-            for (dir in getAllDirections3D()) {
-                val neighbor = current.getRelative(dir.blockX, dir.blockY, dir.blockZ)
-                if (visited.contains(neighbor)) continue
-
-                if (isLog(neighbor) && neighbor.type == type) {
-                    queue.add(Pair(neighbor, depth + 1))
-                } else if (breakLeaves && isLeaf(neighbor)) {
-                    queue.add(Pair(neighbor, depth + 1))
-                }
-            }
-        }
-        return logsBroken
+        }
     }
 
     //Returns the remaining durability of the given ItemStack
